The header-row adapter for article comments spreads its "one header before the list" rule over several places. The offset is a bare `+ 1` in the item count and a bare `- 1` when binding. The header check compares the position against the `VIEW_HEADER` view-type constant, which only works because both happen to be 0. The row-filling code also sits inline in `onBindViewHolder`. The position/index mapping should live in one place and the row binding should be self-contained, so the header layout can change without hunting for magic numbers. Visible behaviour must not change.

Today the adapter shows a caller-supplied header view at adapter position 0, followed by one inflated row per entry of `itemList`. The rule behind this is simple: there is exactly one header, and every later position is shifted by one. That rule is written out three separate times.

`getItemCount` returns `itemList.size() + 1`, or `1` when no list is set. `onBindViewHolder` reads `itemList.get(position - 1)`. `getItemViewType` tests `position == VIEW_HEADER`. Nothing ties the `+ 1`, the `- 1` and the header test together except the reader's memory.

The `getItemViewType` test is the most awkward of the three. `VIEW_HEADER` is a view-type constant, yet it is compared with a position. The existing comment even has to explain that it doubles as a position. That works only because the header type and the header position are both 0. If someone renumbers the view types, the header would silently move.

I want a single source of truth for how many header rows come first. I will add a private `HEADER_COUNT` constant set to 1. Three small private helpers will derive from it:
- `isHeaderPosition(position)` answers whether a position belongs to the header block.
- `getDataCount()` returns the list size, treating an unset list as empty.
- `getItem(position)` converts an adapter position to a list index by subtracting `HEADER_COUNT` and fetches the entry.

With these helpers, `getItemCount` becomes `HEADER_COUNT + getDataCount()`. `getItemViewType` becomes one conditional expression returning `VIEW_HEADER` or `VIEW_ITEM` from `isHeaderPosition`. The view-type constants go back to being compared only with view types. I will rewrite the comment above them to say so, since its current wording about comparing `VIEW_HEADER` with positions would become false.

`isHeaderPosition` uses `position < HEADER_COUNT` rather than equality. With `HEADER_COUNT` at 1 this is the same test as `position == 0`, because RecyclerView never passes negative positions. It also stays correct if the header count is ever raised.

The second half of the cleanup is the binding itself. `onBindViewHolder` currently does all of this inline through `holder.` prefixes:
- loads the avatar with Picasso;
- picks the name or the "用户" placeholder;
- sets the create time and content;
- attaches an anonymous click listener.

The holder already owns those four view fields. It already knows they exist only for item holders, since its constructor skips `findViewById` for headers. So the filling logic belongs on the holder.

I will add a `bind(dataBean, position)` method to the inner `ViewHolder`. `onBindViewHolder` then shrinks to one check, `!isHeaderPosition(position)`, and one call, `holder.bind(getItem(position), position)`. `ViewHolder` is a non-static inner class. That means `bind` can still reach the outer `context` for Picasso and the outer `onItemClickListener` field directly, exactly as the anonymous listener does now. Inside the holder, `itemView` is the holder's own field, which is the same view that `holder.itemView` referred to.

I considered splitting `ViewHolder` into separate header and item holder classes. That would remove the null fields in header holders. But it would change the adapter's generic parameter and the public nested class name. Code elsewhere might reasonably refer to `ArticleContAdapter.ViewHolder`, so that goes further than a pure simplification should. I keep the single holder class and only give it a method.

I also considered moving the click listener into the holder constructor and reading `getAdapterPosition()` at click time. That would avoid creating a listener on every bind. However, it changes which number is reported whenever the position is stale or `NO_POSITION`. I want callers to receive exactly what they receive today, so `bind` keeps capturing the `position` passed in as a final parameter. The listener still reports the adapter position and the constant `VIEW_ITEM`, and I keep the existing comment saying so.

Callers are unaffected. The one known user constructs the adapter with a context, a header view and an `onItemClickListener`, then calls `setData` with its list. The constructor, `setData`, the listener interface and its `onClickListener(int, int)` signature all stay untouched. Everything added is private to the adapter or package-private on its holder.

Two examples show the results are unchanged.

With no list set, the current `getItemCount` returns `1`. The new version returns `HEADER_COUNT + getDataCount()`, which is `1 + 0`, also 1. Position 0 is reported as `VIEW_HEADER` both before and after, because `0 < 1` holds. `onBindViewHolder` does nothing for it in both versions.

With a three-entry list, the count is 4 in both versions. Take position 2:
- The old code treats it as an item because it is not `VIEW_HEADER`, reads `itemList.get(1)`, and on tap calls the listener with `(2, 1)`.
- The new code treats it as an item because `2 < 1` is false. `getItem(2)` reads index `2 - HEADER_COUNT`, which is 1, and the tap still sends `(2, VIEW_ITEM)`.

The placeholder rule also carries over unchanged. A null or empty user name still shows "用户", because the same `TextUtils.isEmpty` test moves into `bind` along with its comment. An entry with a name shows the name as before. The Picasso call is the same chain, now targeting the holder's own `artilecont_img`.

One edge case needs to stay safe: binding a header holder must never touch the null view fields. `bind` is reached only when `isHeaderPosition` is false. This mirrors the view-type check that `onCreateViewHolder` uses to decide whether the fields get looked up, because `getItemViewType` now derives from the same helper. I will state this precondition in the javadoc on `bind` and on `getItem`. `onCreateViewHolder` still compares `viewType` with `VIEW_HEADER`. That comparison is view type against view type, so it needs no change.

A test should pin down several things:
- `getItemCount` is 1 for a null list and `size + 1` otherwise.
- `getItemViewType` returns `VIEW_HEADER` only at position 0.
- Binding position `p` fills the row from list index `p - 1`.
- A click on the first entry reports `(1, VIEW_ITEM)`, not 0.

These are exactly the properties a future change to `HEADER_COUNT` or to the view-type numbering must not break by accident.

@@ -37,11 +37,16 @@
      */
     private View header;
     /**
-     * VIEW_HEADER is also compared against the position itself in getItemViewType, so only
-     * position 0 is ever a header.
+     * View types. These are only ever compared with view types, never with positions; which
+     * positions hold the header is decided by HEADER_COUNT.
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Number of header rows shown before the first list entry. Every conversion between adapter
+     * position and list index goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ArticleContAdapter(Context context, View header, onItemClickListener onItemClickListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -76,24 +81,8 @@
 
     @Override
     public void onBindViewHolder(ArticleContAdapter.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == VIEW_ITEM) {
-            // Subtracts one for the header row, so adapter position 1 reads list index 0.
-            CommonListBean.DataBean dataBean = itemList.get(position - 1);
-            Picasso.with(context).load(dataBean.getUser_avatar()).into(holder.artilecont_img);
-            String user_name = dataBean.getUser_name();
-            // Shows the placeholder "用户" when the name is null or empty.
-            holder.artilecont_title.setText(TextUtils.isEmpty(user_name) ? "用户" : user_name);
-            holder.artilecont_details.setText(dataBean.getCreate_time());
-            holder.artilecont_number.setText(dataBean.getContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the adapter position, so the first entry reports 1, not 0. The second
-                    // argument is always VIEW_ITEM.
-                    onItemClickListener.onClickListener(position, VIEW_ITEM);
-                }
-            });
+        if (!isHeaderPosition(position)) {
+            holder.bind(getItem(position), position);
         }
     }
 
@@ -101,16 +90,34 @@
     public int getItemCount() {
         // The header row is counted even when no list has been set, so a null list gives 1 and a
         // three-entry list gives 4.
-        return itemList != null ? itemList.size() + 1 : 1;
+        return HEADER_COUNT + getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == VIEW_HEADER) {
-            return VIEW_HEADER;
-        } else {
-            return VIEW_ITEM;
-        }
+        return isHeaderPosition(position) ? VIEW_HEADER : VIEW_ITEM;
+    }
+
+    /**
+     * True for the adapter positions taken by header rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Number of list entries, treating a list that has not been set yet as empty.
+     */
+    private int getDataCount() {
+        return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Returns the list entry shown at the given adapter position, which must not be a header
+     * position. Subtracts the header rows, so adapter position 1 reads list index 0.
+     */
+    private CommonListBean.DataBean getItem(int position) {
+        return itemList.get(position - HEADER_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +138,28 @@
             }
 
         }
+
+        /**
+         * Fills an item row from one list entry. Only item holders may be bound, because header
+         * holders leave the view fields null.
+         */
+        void bind(CommonListBean.DataBean dataBean, final int position) {
+            Picasso.with(context).load(dataBean.getUser_avatar()).into(artilecont_img);
+            String user_name = dataBean.getUser_name();
+            // Shows the placeholder "用户" when the name is null or empty.
+            artilecont_title.setText(TextUtils.isEmpty(user_name) ? "用户" : user_name);
+            artilecont_details.setText(dataBean.getCreate_time());
+            artilecont_number.setText(dataBean.getContent());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the adapter position, so the first entry reports 1, not 0. The second
+                    // argument is always VIEW_ITEM.
+                    onItemClickListener.onClickListener(position, VIEW_ITEM);
+                }
+            });
+        }
     }
 
 
